Both savers for the calendar editor rebuild their object by picking entries out of a flat list with hard-coded position numbers. Putting a new field anywhere but at the end, or dropping one, means renumbering every later entry by hand, and a single slip can put one text field's content into another without any error. Restoring should follow the order the fields were saved in, with no position numbers to maintain. The saved lists must stay as they are, and everything that restores today, including lists that end before the tags or the birthday, must restore to the same result.

Both restore lambdas work the same way. If the list is empty they return null, otherwise they call a constructor with named arguments and fill each one from a literal position: `values[0]` to `values[12]` plus `getOrNull(13)` for the calendar item, and `values[0]` to `values[9]` plus `getOrNull(10)` for the draft. The file comment states the rule this rests on: each restore reads fields by the same index its save wrote them at, so the two orders must change together.

That rule is easy to state and tedious to keep. Say the item gains a field saved straight after the title. `start` then has to move from 2 to 3, `end` from 3 to 4, and so on down to the tags, which go from 13 to 14. That is twelve edits for one new field, none of which says anything about the field itself. Dropping a field has the same cost in the other direction.

The mistakes do not all fail loudly. If `start` is given a title, `Instant.parse` throws and somebody notices. But in the item `color`, `notes` and `location` are neighbouring plain strings at 5, 6 and 7, and in the draft `title`, `notes` and `location` sit at 4, 5 and 6. An index that is off by one there restores happily with the notes showing up as the location. Booleans are just as quiet, because any text other than "true" becomes false.

What I want is for position to follow from order. A small private `FieldReader` holds the list and a counter, and each read returns the entry at the counter and moves it on by one. Each restore creates one reader and asks it for the next entry once per argument. Adding a field then means one line at the matching spot in the save and one in the restore, and nothing after it has to change.

This relies on a language guarantee, so I want it written down next to the reader: Kotlin evaluates call arguments in the order they appear at the call site, even when they are named. The arguments are already listed in ascending index order in both constructors, so reading them top to bottom visits 0, 1, 2 and onward just as the literals do. The price is that the arguments can no longer be shuffled freely, which they can be today because every line carries its own number. I accept that, since two lists meant to line up are easier to compare than two lists plus a column of numbers, but the comment has to warn about it.

I consider an enum of field names whose ordinals serve as positions. It would let the arguments stand in any order, but it brings in a third list that has to agree with the save, or else the save has to be rebuilt around the enum as well. For two flat records in one file that is more machinery than the problem needs. Saving a map with string keys would solve it too, but it changes what goes into saved state, and I want the lists to stay exactly as they are.

The reader needs three kinds of read. `text()` is the required one and indexes the list directly, so a list that is too short still throws an index error at the first required entry it lacks, as `values[n]` does. `textOrNull()` is for `cardId`, `seriesId` and `occurrenceDate`: it takes a required entry and turns empty text into null, which is what the repeated `takeIf { it.isNotEmpty() }` does now. `trailingText()` uses `getOrNull`, so it gives null when the list has already ended.

I keep `textOrNull()` and `trailingText()` apart on purpose. Merging them into one lenient read would be shorter, but a missing `cardId` would then pass silently and the error would only surface later, at `sourceId`. It would also blur the tags: today an empty text at position 13 goes to the JSON decoder, and only an absent entry means no tags. With `trailingText()` followed by the same `let` and `orEmpty()`, that distinction is untouched. The birthday keeps its own `takeIf`, because there empty text really does stand for no birthday.

Take an item list of fourteen entries where entry 8 is "", entry 12 is "true" and entry 13 is `["work"]`. The present lines give a null `cardId`, `done` as true and one tag. Under the new lines the ninth read is `textOrNull()`, which sees "" and gives null; the thirteenth read gives "true" and so true; the fourteenth decodes to the same single tag. If the list has only thirteen entries, `getOrNull(13)` gives null today and the tags are empty, and the reader's counter stands at 13 at that point, so `trailingText()` gives null and the tags are empty again.

The draft behaves alike. With "09:30" at position 1, the second read hands that text to `LocalTime.parse` and the start time is 09:30 both ways. With ten entries the present code finds nothing at 10 and leaves the birthday null; the new code has made ten reads by then, so it looks at 10 as well and gets null.

Three comments need to follow the code. The file comment should speak of order instead of index. The note above the item saver mentions index 13 and `getOrNull`, neither of which the restore will contain, so it should say that the tags come last and may be absent. The note above the draft saver should call the birthday the last entry, and can add that a list ending before it also means no birthday. The signatures of both savers stay, so callers have nothing to adapt.

A test should save and restore an item and a draft in which every text field holds a different value, because only distinct values expose two swapped neighbours. Beyond that I would pin a thirteen-entry item and a ten-entry draft, an item whose three nullable ids are all null, and an empty list giving null from both. A twelve-entry item that still throws is worth one more case, as it keeps the required reads strict.

@@ -1,7 +1,7 @@
 /*
  * Converts a nullable CalendarItem and a nullable EventDraft to and from flat lists so Compose can
- * keep them in saved state. Each restore reads fields by the same index its save wrote them at, so
- * the two orders must change together. A null value saves as an empty list, and an empty list
+ * keep them in saved state. Each restore reads the entries one after another in the order its save
+ * wrote them, so the two orders must change together. A null value saves as an empty list, and an empty list
  * restores as null. Nullable strings are stored as empty text, while tags, repeat and birthday are
  * stored as JSON text.
  */
@@ -21,8 +21,26 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Index 13 holds the tags JSON; restore uses getOrNull, so a list with only 13 entries restores
- * with no tags.
+ * Hands out the entries of a saved list in order, one per call, so restore needs no positions.
+ *
+ * Kotlin evaluates call arguments in the order they are written, named or not. The arguments of a
+ * constructor call that reads from here must therefore stand in the order save wrote the entries.
+ */
+private class FieldReader(private val values: List<String>) {
+    private var next = 0
+
+    /** The next entry, which must be present. */
+    fun text(): String = values[next++]
+
+    /** The next entry, which must be present, with empty text read as null. */
+    fun textOrNull(): String? = text().takeIf { it.isNotEmpty() }
+
+    /** The next entry, or null when the list ends before it. Only for entries at the end. */
+    fun trailingText(): String? = values.getOrNull(next++)
+}
+
+/**
+ * The tags JSON is the last entry; a list that ends before it restores with no tags.
  */
 val CalendarItemSaver: Saver<CalendarItem?, Any> = listSaver(
     save = { item ->
@@ -51,30 +69,32 @@
         if (values.isEmpty()) {
             null
         } else {
+            val fields = FieldReader(values)
             // Booleans round-trip through text: "true" gives true and any other text gives false;
             // Instant.parse reads the text that toString wrote.
             CalendarItem(
-                id = values[0],
-                title = values[1],
-                start = Instant.parse(values[2]),
-                end = Instant.parse(values[3]),
-                allDay = values[4].toBoolean(),
-                color = values[5],
-                notes = values[6],
-                location = values[7],
-                cardId = values[8].takeIf { it.isNotEmpty() },
-                seriesId = values[9].takeIf { it.isNotEmpty() },
-                occurrenceDate = values[10].takeIf { it.isNotEmpty() },
-                sourceId = values[11],
-                done = values[12].toBoolean(),
-                tags = values.getOrNull(13)?.let { Json.decodeFromString<List<String>>(it) }.orEmpty(),
+                id = fields.text(),
+                title = fields.text(),
+                start = Instant.parse(fields.text()),
+                end = Instant.parse(fields.text()),
+                allDay = fields.text().toBoolean(),
+                color = fields.text(),
+                notes = fields.text(),
+                location = fields.text(),
+                cardId = fields.textOrNull(),
+                seriesId = fields.textOrNull(),
+                occurrenceDate = fields.textOrNull(),
+                sourceId = fields.text(),
+                done = fields.text().toBoolean(),
+                tags = fields.trailingText()?.let { Json.decodeFromString<List<String>>(it) }.orEmpty(),
             )
         }
     }
 )
 
 /**
- * Index 10 holds the birthday JSON, or "" when there is no birthday.
+ * The last entry holds the birthday JSON, or "" when there is no birthday; a list that ends before
+ * it restores with no birthday too.
  */
 val EventDraftSaver: Saver<EventDraft?, Any> = listSaver(
     save = { draft ->
@@ -98,19 +118,20 @@
         if (values.isEmpty()) {
             null
         } else {
+            val fields = FieldReader(values)
             // LocalTime.parse reads the toString text back, so "09:30" restores as 09:30.
             EventDraft(
-                startDate = LocalDate.parse(values[0]),
-                startTime = LocalTime.parse(values[1]),
-                endDate = LocalDate.parse(values[2]),
-                endTime = LocalTime.parse(values[3]),
-                title = values[4],
-                notes = values[5],
-                location = values[6],
-                allDay = values[7].toBoolean(),
-                repeat = Json.decodeFromString<EventRepeat>(values[8]),
-                tags = Json.decodeFromString<List<String>>(values[9]),
-                birthday = values.getOrNull(10)?.takeIf { it.isNotEmpty() }?.let { Json.decodeFromString<Birthday>(it) },
+                startDate = LocalDate.parse(fields.text()),
+                startTime = LocalTime.parse(fields.text()),
+                endDate = LocalDate.parse(fields.text()),
+                endTime = LocalTime.parse(fields.text()),
+                title = fields.text(),
+                notes = fields.text(),
+                location = fields.text(),
+                allDay = fields.text().toBoolean(),
+                repeat = Json.decodeFromString<EventRepeat>(fields.text()),
+                tags = Json.decodeFromString<List<String>>(fields.text()),
+                birthday = fields.trailingText()?.takeIf { it.isNotEmpty() }?.let { Json.decodeFromString<Birthday>(it) },
             )
         }
     }
